Deleting a signer from the signing task list cannot be taken back. A host is told the old position and the removed signer, but the list only accepts new signers at the end, so a signer deleted by mistake returns in the wrong place, with a stale number and possibly another signer's color. Signing order matters here. Let a host undo deletes, latest first, each signer returning to its old position with numbers and colors consistent. It should be able to ask whether anything can be undone, hear about each undo, and drop pending undos. Replacing the whole list drops them too.

The adapter has a delete path and an append path, and nothing that joins them. removeItem takes the bean out of signers and finally hands the old position and the removed bean to onRemoveCallback. That is enough information to reverse the delete, yet the only adapter method that puts a single bean in is addSigner, which calls signers.add(item) and therefore always lands at the end.

A small case makes the gap concrete. Take signerMode 12289 and three signers A, B and C, with indexes 0, 1 and 2 and colors assigned by position. Deleting position 1 leaves A and C, and because modes other than 12290 recolor by the new position, C now has index 1 and the color for position 1. The callback receives 1 and B. If a host passes B to addSigner, the order becomes A, C, B, while B still carries index 1 and the color it had at position 1. C and B then share both an index and a color, and the order is wrong as well.

With the undo in place the same delete records position 1 together with B. undoRemove inserts B at 1 and calls reindexFrom(1, true), so B gets index 1 and the color for position 1, and C gets index 2 and the color for position 2. The list reads A, B, C again, and since the colors were positional to begin with, they are the same ones as before the delete.

I could leave this to each host, since signers is a public mutable list and reindexFrom is public too. AddSignersView already calls reindexFrom itself after other work. But a host would then have to know which mode keeps colors, which rows need rebinding after an insertion in the middle, and that "SignerDelete" has to be posted. Those rules live in the adapter, so the reversal belongs next to the removal it reverses.

Another option is an overload of addSigner that takes a position. It solves the insertion but leaves every host to remember what was deleted and in which order. Two deletes have to be undone in reverse for the positions to make sense, so I keep the history in the adapter as a list of position and bean pairs and always take the last one. Deleting B at 1 and then C at 1 from A, B, C leaves A alone. Undoing gives A, C and then A, B, C.

The row notifications deserve care. Today addSigner inserts at the last position and, when the list already had rows, rebinds the last two, because the previous last row's connector and swipe state depend on the row count. An insertion in the middle needs more: every row from the insertion point onward shows a new number. So I generalize that logic into announceInsertedRow, which rebinds from the row before the insertion to the end of the list.

For an append this comes out the same as now. Going from 2 to 3 signers, the new row is at 2, the first rebound row is 1 and the count is 2, which is what signers.size - 2 and a length of 2 give today. For the very first signer only the insertion is notified, again as today. For an undo at position 0 the start is held at 0, so all rows are rebound. That also covers growing from one row to two, where the surviving row's connectors and swipe state change.

The event follows the same path. addSigner currently checks that the count is above zero before posting true, although its own comment says the condition always holds right after an add. I can drop the check without altering what subscribers receive. An undo posts true as well, which matters when the delete had emptied the list and false was posted for it: whatever reacts to that event would otherwise be left believing there are no signers.

Colors follow the rule removal already uses. In mode 12290 every signer keeps its own color, so the returning bean comes back with the one it had. KtReaderToolBarView builds its adapter with that mode, so its signers would keep their colors through a delete and an undo. In other modes the colors from the insertion point onward are reassigned by position. If a host had given such a list colors that were not positional, the undo would not bring those back, but the delete has already overwritten the ones after it, and a consistent positional sequence seems the better outcome than a mixture.

The history can go stale, because signers can be changed from outside. A host may put a deleted bean back on its own, and undoing that delete afterwards would show the same signer twice. Before answering or acting, the adapter therefore drops records whose bean is already in the list, comparing by identity so that a different signer who happens to hold equal values is not mistaken for it. If the list has been shortened directly, the recorded position can lie past the end, and I cap it at the current size so the insertion stays valid.

setSigners has to forget the history, since an old position means nothing in a replaced list and an undo could bring in a signer from another task. A host also needs to do this deliberately, for instance once the list has been saved, so forgetRemoved is public and setSigners uses it too. AddSignersView passes lists through setSigners. If its removal listener does so after every delete, the undo would be gone immediately, and that still has to be checked when a host wires this up.

Removal and undo should be symmetrical for the host. AddSignersView registers a listener through setOnRemoveCallback and probably adjusts some state of its own there. An undo without a counterpart would leave that state behind, so I add setOnUndoRemoveCallback with the same two arguments, invoked after the list has been updated and announced. The removal is recorded before onRemoveCallback runs, so a host that wants to offer an undo from inside that callback already gets true from canUndoRemove.

Existing callers keep working as they are. addSigner, setSigners, removeItem, reindexFrom and setOnRemoveCallback keep their signatures, and the new callback is null by default. A host that never asks for an undo only has the adapter holding on to a few removed beans until the list is replaced or the adapter goes away, which is small enough that I see no need for a limit on the history.

Tests should pin the middle case in mode 12289 with its indexes and colors, and the same case in 12290 with unusual colors that must survive. Two deletes undone in reverse should restore the original order, and a third undo should return false and notify nothing. I would also cover setSigners clearing the history, a bean added back by hand not being duplicated, a delete that empties the list followed by an undo that posts true, and the notified ranges for an append to an empty list and to one with two rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the signers of a signing task as rows with a numbered, colored symbol, a name, an email
- * and drag handle that may be hidden, and a swipe menu for deleting. The signers list is the only
- * data: setSigners replaces it, addSigner appends to it and removeItem deletes from it, and
- * reindexFrom keeps each bean's index equal to its position. "SignerDelete" is posted with true
- * after each add and with false when a delete empties the list. signerMode, compared against 12289
- * and 12290, decides dragging, swiping and whether colors are reassigned.
+ * and drag handle that may be hidden, and a swipe menu for deleting. The signers list holds the
+ * rows: setSigners replaces it, addSigner appends to it, removeItem deletes from it and undoRemove
+ * puts the latest deleted signer back, and reindexFrom keeps each bean's index equal to its
+ * position. Deleted signers are remembered in removals until they are put back or forgotten.
+ * "SignerDelete" is posted with true after each add or undo and with false when a delete empties
+ * the list. signerMode, compared against 12289 and 12290, decides dragging, swiping and whether
+ * colors are reassigned.
  */
 package com.briribex.android.signhere.screen.signingtask.adapter
 
@@ -37,9 +39,22 @@
    */
   private var editable: Boolean = false
 
+  /**
+   * A deleted signer together with the position it was deleted from.
+   */
+  private class Removal(val position: Int, val signer: SigningTaskBean)
+
+  /**
+   * The deletes that can still be undone, oldest first. They are undone from the end, so that each
+   * position refers to the list as it was right after that delete.
+   */
+  private val removals: MutableList<Removal> = mutableListOf()
+
   val signers: MutableList<SigningTaskBean> = mutableListOf()
 
   fun setSigners(newSigners: List<SigningTaskBean>) {
+    // The remembered positions mean nothing in a replaced list.
+    forgetRemoved()
     signers.clear()
     signers.addAll(newSigners)
     notifyDataSetChanged()
@@ -47,24 +62,29 @@
 
   fun addSigner(item: SigningTaskBean) {
     signers.add(item)
-    // When the list already had rows, the previous last row is also rebound, because its bottom
-    // connector and its swipe state depend on the row count. For example, going from 2 to 3
-    // signers inserts at 2 and rebinds positions 1 and 2.
-    if (getItemCount() != 1) {
-      notifyItemInserted(signers.size - 1)
-
+    announceInsertedRow(signers.size - 1)
+  }
+
+  /**
+   * Notifies about a row that was just put into signers at position, and posts that there are
+   * signers.
+   */
+  private fun announceInsertedRow(position: Int) {
+    notifyItemInserted(position)
+
+    // When the list already had rows, the row before the new one is also rebound, because its
+    // connectors and its swipe state depend on the row count, and so are all rows after it, because
+    // their numbers change. For example, appending a third signer inserts at 2 and rebinds
+    // positions 1 and 2.
+    if (itemCount > 1) {
       /**
        * 强制刷新VH中的视图
        * */
-      notifyItemRangeChanged(signers.size - 2 , 2)
-    } else {
-      notifyItemInserted(signers.size - 1)
-    }
-
-    // This always holds right after an add, so true is posted on every call.
-    if (getItemCount() > 0) {
-      EventBusUtils.instance.postEvent("SignerDelete", true)
-    }
+      val first = maxOf(position - 1, 0)
+      notifyItemRangeChanged(first, itemCount - first)
+    }
+
+    EventBusUtils.instance.postEvent("SignerDelete", true)
   }
 
   inner class SigningTaskSignerHolderView(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -185,6 +205,15 @@
     onRemoveCallback = cb
   }
 
+  /**
+   * Called after an undone removal with the position the signer returned to and its bean.
+   */
+  private var onUndoRemoveCallback: ((Int, SigningTaskBean) -> Unit)? = null
+
+  fun setOnUndoRemoveCallback(cb: ((Int, SigningTaskBean) -> Unit)?) {
+    onUndoRemoveCallback = cb
+  }
+
   fun setEditable(editable: Boolean) {
     this.editable = editable
     notifyDataSetChanged()
@@ -195,6 +224,8 @@
     val removed = signers.getOrNull(position) ?: return
 
     signers.removeAt(position)
+    // Recorded before the callback runs, so that a host can already offer the undo from there.
+    removals.add(Removal(position, removed))
 
     // Mode 12290 keeps each signer's color; other modes recolor by the new position. Every row
     // from position onward changes its number, so the whole list is rebound rather than just the
@@ -206,4 +237,40 @@
     // order.
     onRemoveCallback?.invoke(position, removed)
   }
+
+  /**
+   * True while at least one deleted signer can be put back.
+   */
+  fun canUndoRemove(): Boolean {
+    // A signer that was put back by other means must not show up twice.
+    removals.removeAll { removal -> signers.any { it === removal.signer } }
+    return removals.isNotEmpty()
+  }
+
+  /**
+   * Puts the latest deleted signer back at its old position. Returns false, with no notify and no
+   * callback, when there is nothing to put back.
+   */
+  fun undoRemove(): Boolean {
+    if (!canUndoRemove()) return false
+    val removal = removals.removeAt(removals.lastIndex)
+
+    // The old position can lie past the end when signers was shortened directly.
+    val position = minOf(removal.position, signers.size)
+    signers.add(position, removal.signer)
+
+    // Same color rule as in removeItem: mode 12290 keeps each signer's color.
+    reindexFrom(position, reassignColor = signerMode != 12290)
+    announceInsertedRow(position)
+
+    onUndoRemoveCallback?.invoke(position, removal.signer)
+    return true
+  }
+
+  /**
+   * Drops all remembered deletes, so that they can no longer be undone.
+   */
+  fun forgetRemoved() {
+    removals.clear()
+  }
 }
